Page texts can only be wrapped once. Wrapping them replaces the text read from the language file, so wrapping again for a different font or screen width starts from the already-wrapped lines. Lines broken for a narrow width never join up again, and hyphenation and indent markers are already gone. If an earlier wrap failed because a word was too wide, the page is null and wrapping again fails outright. Wrapping should always start from the unwrapped page texts, so it can be repeated whenever the font or available width changes.

Today the constructor reads the five page texts, splits each at '\n' through splitLines, and stores the result straight into pageLines. wrapAllLines then overwrites every pageLines[i] with wrapLines(font, width, pageLines[i]). Nothing keeps the split-but-unwrapped form, so the loaded text is gone after the first call. The method's own comment admits the consequence: calling it again wraps lines that are already wrapped.

Re-wrapping wrapped output gives different results from wrapping the source, because wrapLines consumes its markers. Take a page line "foo%-%bar" and a width that only fits one part. The first call yields "foo-" and "bar", with the hyphen kept because the line broke at the %-% point. A second call at a generous width gets those two separate input lines. The "%-%" marker no longer exists and the '-' is now ordinary text, so the result is still "foo-" and "bar". Wrapping the source at the same generous width would have given the single line "foobar". The same happens with %I%: it turns into literal leading spaces, and lines that were split stay split because wrapLines only ever wraps each input line on its own.

The failure case is worse. wrapLines returns null when a word is wider than availInit, and wrapAllLines stores that null in pageLines[i]. A later call passes null back into wrapLines, which dereferences lines.length when it builds its Vector and throws. So a screen that first wraps at a too-narrow width cannot recover by wrapping again at a wider one.

The fix is to keep the unwrapped pages in a second private array filled in the constructor, and have wrapAllLines always read from it while writing its results into pageLines. I keep pageLines as the public field holding the current form because the game reads strings.pageLines[selectedPage].length to bound scrolling, and that must keep working unchanged. Before any wrap, pageLines[i] simply refers to the same array as the source entry, so code that reads the pages without wrapping sees exactly what it sees today. wrapAllLines only ever assigns a new array to pageLines[i] and never writes into the arrays it receives, so sharing the reference until the first wrap is safe.

I considered making wrapLines itself reversible or re-inserting markers, but that would mean wrapLines producing output in its own input syntax. The %C% marker already survives on purpose, since it is appended to the prefix, and %-% could not be recovered from a literal hyphen. Keeping the original is simpler and exact. I also considered a separate method to restore the unwrapped text. It is not needed: whoever wants to wrap again just calls wrapAllLines with the new width.

Edge cases stay as they are. If the resource ends early or is missing, the constructor's catch swallows the exception, and any source entry not yet read remains null, as does the matching pageLines entry. wrapAllLines on such a page still ends in the same exception from wrapLines as today, so I am not changing that behaviour. A word too wide for the width still makes the entry null, but the next call starts from the intact source, so widening the width makes the page valid again. The loop order in wrapAllLines, from page 4 down to page 0, stays the same.

The class header comment says wrapAllLines rewrites the page texts in place. That becomes misleading, so I say instead that it fills them from kept unwrapped texts and can be repeated. The comment on wrapAllLines itself gets the same correction, and the constructor comment on the last five entries mentions that the split form is kept.

A test should load a page such as "foo%-%bar" and wrap it at a width where only "foo-" fits, expecting {"foo-", "bar"}. It should then wrap again at a wide width and expect {"foobar"}, where the present code gives {"foo-", "bar"}. A second test should wrap at a width too narrow for one word, expect null for that page, then wrap at a wide width and expect a non-null array instead of an exception.

@@ -3,9 +3,9 @@
  * constructor parses a locale such as "de-at" into a language and a country. It opens the most
  * specific resource it finds among "/local_de_at.dat", "/local_de.dat" and "/local.dat", and reads
  * a fixed sequence of modified-UTF-8 strings into the public fields, splitting multi-line entries
- * at '\n'. Once a Font is known, wrapAllLines rewrites the five page texts in place through
- * wrapLines, which breaks lines at spaces and hyphenation markers using the font's measured
- * widths.
+ * at '\n'. Once a Font is known, wrapAllLines fills the five page texts with their wrapped form
+ * through wrapLines, which breaks lines at spaces and hyphenation markers using the font's measured
+ * widths. The unwrapped page texts are kept, so wrapping can be repeated for another font or width.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -76,6 +76,11 @@
   public String soundOffText;
 
   public String[][] pageLines = new String[5][];
+  /**
+   * The page texts as read from the resource, split at '\n' but never wrapped. wrapAllLines always
+   * starts from these, so wrapping again for another width does not rewrap its own output.
+   */
+  private String[][] sourcePageLines = new String[5][];
 
 
   /**
@@ -160,9 +165,12 @@
       noLabel = in.readUTF();
       restartPromptLines = splitLines(in.readUTF());
       exitPromptLines = splitLines(in.readUTF());
-      // The last five entries are the page texts, each split into its lines.
-      for (int i=0; i<5; i++)
-        pageLines[i] = splitLines(in.readUTF());
+      // The last five entries are the page texts, each split into its lines. The split form is
+      // kept separately so that pageLines can be rebuilt from it by wrapAllLines.
+      for (int i=0; i<5; i++) {
+        sourcePageLines[i] = splitLines(in.readUTF());
+        pageLines[i] = sourcePageLines[i];
+      }
     }
     catch (Exception e) { }
     finally {
@@ -300,12 +308,13 @@
   }
 
   /**
-   * Replaces each of the five page texts with its wrapped form. An entry becomes null when one of
-   * its words is wider than the width, and calling this again wraps lines that are already
-   * wrapped.
+   * Replaces each of the five page texts with its wrapped form. Wrapping always starts from the
+   * unwrapped texts read by the constructor, so this may be called again whenever the font or the
+   * width changes, also after an earlier call left an entry null. An entry becomes null when one of
+   * its words is wider than the width.
    */
   public void wrapAllLines(Font font, int width) {
     for (int i=4; i>=0; i--)
-      pageLines[i] = wrapLines(font, width, pageLines[i]);
+      pageLines[i] = wrapLines(font, width, sourcePageLines[i]);
   }
 }
